Each queued sync item carries its channel id, its interval start and end, and a reschedule flag as intent extras. The key strings for these extras are typed out once where the item is built and again where it is read back. The rule that a missing or zero date falls back to the default interval also appears twice, in two near-identical readers. If the two sides drift apart, items could silently lose their dates or their reschedule flag. The producer and the consumer of a work item should share one definition of its contents, with no change in behaviour.

A sync work item is an Intent that enqueueSync builds and onHandleWork reads back. Building it takes four putExtra calls with the literals "channel_id", "start_date", "end_date" and "reschedule_required". Reading it uses the same literals in three places: "channel_id" and "reschedule_required" inside onHandleWork, and "start_date" and "end_date" in two small private readers, getStartDate and getEndDate. Nothing ties the writing side to the reading side except that the strings happen to match.

That matters here because a mismatch would fail quietly. If a key is misspelled on either side, getLongExtra returns 0 and the item syncs the default interval instead of the requested one. If "reschedule_required" drifts, getBooleanExtra returns false, the last item of a full sync never calls scheduleNextSync, and the weekly or retry alarm is never set. The comment in onHandleWork points out that this call sits in the finally block so the alarm survives an exception. It would be odd to protect that call against exceptions but not against a typo in a key.

The two date readers are also near copies of each other. Each reads a long extra with 0 as the fallback, swaps a 0 for a default, and returns the result. They differ only in the key and in which default method they call. They even differ in being static or not: getEndDate is an instance method and getStartDate is static, though neither uses instance state. The comment explaining that a missing extra and an explicit 0 are treated the same sits on getEndDate and refers to "the start date below", so the rule is written once but applies to two copies.

I want one definition of what a work item contains. First, the four keys become private static final constants next to TAG, with the same string values they have today. The values must stay the same. Items that were enqueued before an app update may still be in the JobIntentService queue, and they have to keep reading correctly.

Second, building the item moves into its own private static method that takes the context, the channel id, the two millisecond bounds and the reschedule decision, and returns the Intent. The loop in enqueueSync then just calls enqueueWork with that Intent, using the same job id 0 and the same service class. The syncAll and lastChannel logic stays in enqueueSync, because deciding which item carries the flag belongs to the enqueuing step, not to describing a single item. The helper only writes extras under the shared keys.

Third, the two date readers become one private static helper. It takes the intent, a key and a default in milliseconds, reads the long extra with 0 as the fallback, and returns the default when the value is 0. The comment about a missing extra and an explicit 0 moves onto this helper and now states the rule once for both dates. onHandleWork calls it twice, once with the start key and getDefaultStartMillis(), once with the end key and getDefaultEndMillis(). The channel id and reschedule reads in onHandleWork switch to the constants.

I considered keeping getStartDate and getEndDate as thin wrappers around the new helper, so that onHandleWork reads exactly as before. But each wrapper would be one line called from exactly one place, and they would still disagree about being static. Passing the default directly keeps the pairing of key and default visible at the single call site. Both methods are private, so no other class can depend on them.

I also considered a lazier shape, where the helper returns 0 and the caller picks the default, so that TimeUtils is only consulted when needed. That puts the ternary back at each call site, which is the duplication I am trying to remove. With the chosen shape, getDefaultStartMillis and getDefaultEndMillis are now evaluated even when the intent carries explicit dates. They are probably just Calendar computations in TimeUtils with no side effects, so the only cost is a couple of calendar objects per item. The value returned for any given intent is the same as before.

A worked example of the full-sync path: a scheduleSync call with no ids, as TvProgramSyncReceiver makes. enqueueSync sets syncAll to true and fills channelIds from the database, say {"x", "y"}. Today the loop creates two intents with channel_id "x" and "y", start_date and end_date set to the default bounds, and reschedule_required false for "x" and true for "y". After the change the helper produces exactly these extras under exactly these keys. In onHandleWork for "y", the helper returns the stored bounds because they are non-zero, the channel id reads as "y", and the finally block sees true and calls scheduleNextSync.

A second example covers the fallback. Suppose an intent reaches onHandleWork with start_date explicitly set to 0 and no end_date at all. Today getStartDate reads 0 and returns getDefaultStartMillis(), and getEndDate reads the missing extra as 0 and returns getDefaultEndMillis(). With the helper, both reads yield 0 and both calls return the default they were given, so the interval is identical. Any non-zero value, including a negative one, passes through unchanged in both versions, because the test is exactly equality with 0.

Some things stay exactly as they are. The call ChannelsProgramsPagerFragment makes with an empty array still counts as syncAll, because the length check is unchanged. A call that names ids still marks no item for rescheduling. Duplicates of the last id still all match lastChannel, as they do now, since the id.equals(lastChannel) expression moves into the argument list without modification. The public methods scheduleSync, enqueueSync, scheduleNextSync, scheduleAlarm and now keep their signatures, and BootReceiver and the existing test call them as before.

No comment in the affected regions becomes false. The enqueueSync comment about only the last item getting the flag still describes the loop. The comment in onHandleWork's finally block about the alarm still applies. The only comment that has to move is the one describing the zero fallback, which now lives on the shared helper and no longer speaks of "the start date below".

A test should pin down the shape of the contract. For a full sync over two stored channels, the enqueued intents should carry the four keys with the given bounds, and only the last intent should have the flag set to true. For an explicit-id call, no intent should have the flag set to true. On the reading side, an intent with a missing or zero start or end should resolve to the default interval, and an intent with explicit bounds should keep them. Those checks would catch any future drift between the builder and the reader, which is the failure this change is meant to rule out.

@@ -49,6 +49,11 @@
     private static final long RETRY_INTERVAL_MILLIS =
             TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
     private static final String TAG = "TvProgramSyncJobIntentService";
+    // Extras of one queued work item, written by createWorkIntent and read in onHandleWork.
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+    private static final String EXTRA_RESCHEDULE_REQUIRED = "reschedule_required";
 
     public static void scheduleSync(Context context, String... channelIds)
     {
@@ -79,17 +84,27 @@
             // only c gets true.
             String lastChannel = channelIds[channelIds.length - 1];
             for (String id : channelIds) {
-                Intent intent = new Intent(context,
-                        TvProgramSyncJobIntentService.class);
-                intent.putExtra("channel_id", id);
-                intent.putExtra("start_date", millisFrom);
-                intent.putExtra("end_date", millisTo);
-                intent.putExtra("reschedule_required",
-                        syncAll && id.equals(lastChannel));
                 enqueueWork(context, TvProgramSyncJobIntentService.class,
-                        0, intent);
-            }
-        }
+                        0, createWorkIntent(context, id, millisFrom, millisTo,
+                                syncAll && id.equals(lastChannel)));
+            }
+        }
+    }
+
+    /**
+     * Builds the work item for one channel and interval. onHandleWork reads the same extras back.
+     */
+    private static Intent createWorkIntent(Context context, String channelId,
+                                           long millisFrom, long millisTo,
+                                           boolean rescheduleRequired)
+    {
+        Intent intent = new Intent(context,
+                TvProgramSyncJobIntentService.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_START_DATE, millisFrom);
+        intent.putExtra(EXTRA_END_DATE, millisTo);
+        intent.putExtra(EXTRA_RESCHEDULE_REQUIRED, rescheduleRequired);
+        return intent;
     }
 
     private static long getDefaultEndMillis()
@@ -188,24 +203,12 @@
         return OrmliteDatabaseManager.getInstance(context);
     }
 
-    private long getEndDate(Intent intent)
-    {
-        // A missing extra reads as 0 and selects the default end. An explicit 0 is treated the
-        // same way, as is the start date below.
-        long result = intent.getLongExtra("end_date", 0);
-        if (result == 0) {
-            result = getDefaultEndMillis();
-        }
-        return result;
-    }
-
-    private static long getStartDate(Intent intent)
-    {
-        long result = intent.getLongExtra("start_date", 0);
-        if (result == 0) {
-            result = getDefaultStartMillis();
-        }
-        return result;
+    private static long getMillisExtra(Intent intent, String key, long defaultMillis)
+    {
+        // A missing extra reads as 0 and selects the default. An explicit 0 is treated the same
+        // way, for the start date as for the end date.
+        long result = intent.getLongExtra(key, 0);
+        return result != 0 ? result : defaultMillis;
     }
 
     private static boolean isRangeMissing(String channelId,
@@ -277,9 +280,11 @@
 
     @Override protected void onHandleWork(Intent intent)
     {
-        long timeIntervalStart = getStartDate(intent);
-        long timeIntervalEnd = getEndDate(intent);
-        String channelRemoteId = intent.getStringExtra("channel_id");
+        long timeIntervalStart = getMillisExtra(intent, EXTRA_START_DATE,
+                getDefaultStartMillis());
+        long timeIntervalEnd = getMillisExtra(intent, EXTRA_END_DATE,
+                getDefaultEndMillis());
+        String channelRemoteId = intent.getStringExtra(EXTRA_CHANNEL_ID);
         OrmliteDatabaseManager dbManager = getDatabaseManager();
         // A new range starts with lastSyncTime set to now and is saved only after a successful
         // fetch.
@@ -337,7 +342,7 @@
             // This sits in finally so that the weekly or retry alarm is still set when this item
             // throws.
             boolean rescheduleRequired =
-                    intent.getBooleanExtra("reschedule_required", false);
+                    intent.getBooleanExtra(EXTRA_RESCHEDULE_REQUIRED, false);
             if (rescheduleRequired) {
                 scheduleNextSync(getApplicationContext());
             }
